The nine getters that supply the label, background color and text color of the card's buttons each repeat the same lookup into buttonLink's list, with its own size check and its own fallbacks. The rule that pairs a background color with a text color is also split over two functions. A change to the fallback or to a button type therefore has to be made in many places and is easy to miss in one. Please have each button's label and colors decided in one place. Every getter must keep its name, signature and current result, including for missing, empty and one-entry lists.

Each of the nine button getters answers a small question about one entry of buttonLink's list, and each works out that entry from scratch. The three one-button getters compute the list size, compare it with 0 and then read index 0 through a chain of safe calls. The six two-button getters ask showTwoButton and then read index 0 or index 1 through the same chain. After that, every getter states its fallback twice: once for a null field inside the entry, and once for the case where there is no entry to use.

The repetition hides how simple the rule is. A button has a label, which defaults to an empty string, and a type, which defaults to 1. Its two colors follow from the type. Today that rule is written out nine times, and the default type 1 appears twice in each of the six color getters. If someone changes the default type, or copies a getter and forgets to change the index, the code still compiles and the card shows a label from one entry with colors from another.

The colors have a similar problem on a smaller scale. getButtonBgColor and getButtonTextColor both test whether the type equals 1, and their results only make sense as a pair: "#E4EDFF" behind "#457AE6" for type 1, and "#457AE6" behind "#FFFFFF" for everything else. Since the test exists twice, adding a further type in one function and not in the other would put a mismatched text color on a background. I want the two choices to sit side by side and depend on the same stored type.

So I introduce a small private nested class, ButtonFace, which holds the label and the type of one button and exposes bgColor and textColor. A private function, buttonFaceAt, takes an index, looks up the entry and applies both defaults. Each public getter then picks one property from a ButtonFace. The list is read by position in a single function, and the color pairs stand in a single class.

The lookup uses getOrNull from the standard library instead of a size check followed by get. For index 0 the two are equivalent: a null buttonLink, a null list and an empty list all give a null entry, and the elvis operators then supply "" and 1. Those are the values the one-button getters return today when size is 0. A present entry whose buttonType is null still keeps its own buttonName, because the two defaults are applied separately, as they are now.

The two-button getters need more care, because they do not simply read an index. They return their defaults whenever showTwoButton is false, even for the first button, although index 0 may well exist. I keep that condition in a second helper, pairedButtonFaceAt, which calls buttonFaceAt only when showTwoButton is true and otherwise returns a ButtonFace with an empty label and type 1. Without it, the three getters for the first of two buttons would begin to return real data for a one-entry list.

That case makes a good example. Take a list with one entry whose buttonName is "Open" and whose buttonType is 2. Under the present lines getOneButtonText returns "Open", and getOneButtonBgColor returns the parsed "#457AE6". getTwoFirstButtonText returns "", and getTwoFirstButtonBgColor returns the parsed "#E4EDFF", because 1 > 1 is false. Under the new lines the one-button getters go through buttonFaceAt(0) and give the same two values, while the two-button getters go through pairedButtonFaceAt(0) and still give "" and "#E4EDFF".

For a second example, take two entries, "Details" with type 1 and "Share" with a null buttonType. Today getTwoSecondButtonText returns "Share", and getTwoSecondButtonTextColor falls back to type 1 and returns the parsed "#457AE6". With the new lines showTwoButton is true, so buttonFaceAt(1) builds a face with the label "Share" and type 1, and both getters return the same values as before. If the second type were 0 instead, both versions would give "#FFFFFF" for the text, since only the value 1 selects the first pair.

I considered two generic helpers, one that returns the type at an index and one that returns the name. That would remove the size checks, but it would leave the label, the background color and the text color as unrelated lookups, and the duplicated test on type 1 would survive. I also considered storing a resolved face in a field. buttonLink can probably be reassigned after construction, so a stored face could go stale, and resolving on each call avoids that question at the price of one small short-lived object.

The colors in ButtonFace are property getters rather than values computed in the constructor. At present the text getters never call Color.parseColor, and I want that to remain so. With computed getters, asking for the label only reads a string, and asking for one color parses just that color. It also means that a test of the labels alone does not touch android.graphics.Color, which is convenient for tests that run on a plain JVM.

The public surface has to stay exactly as it is. The data binding class for the dialog calls all nine getters and showTwoButton as Java methods on a ClipGoods, so I leave them as functions with the same names and return types rather than turning them into Kotlin properties. The helpers and the nested class are private, and none of them adds a constructor parameter or an instance field to ClipGoods. Equality, copying and any field-based parsing that fills this class should therefore be unaffected.

Some comments have to move with the code. The one above getTwoSecondButtonBgColor explains why get(1) is in range, and that call disappears, so the explanation of the two-entry condition belongs on pairedButtonFaceAt instead. The note about type 1 and unknown types goes to ButtonFace. The header comment should describe the shared path, and it should also be more exact about null fields: today it says that a null buttonType leads to an empty label, whereas only the colors fall back in that case.

A test should pin down the full set of getters for a null buttonLink, an empty list, one entry and two entries. The one-entry case matters most, because it is where the one-button and two-button getters deliberately disagree about index 0. Within the two-entry case I would give the entries different names and types, so that a swapped index shows up, and add one entry with a null buttonType and one with a null buttonName. The color assertions probably need an Android runtime or a simulated one, because they go through Color.parseColor.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods item's display fields, mostly as strings and integer flags, and derives labels
- * and colors for a card that shows one or two action buttons. Every button getter reads entries of
- * buttonLink's list by position: the one-button getters use index 0 whenever the list is
- * non-empty, and the two-button getters only when showTwoButton finds more than one entry, reading
- * indexes 0 and 1. A missing buttonLink, an empty list or a null buttonType falls back to type 1
- * colors and an empty label.
+ * and colors for a card that shows one or two action buttons. Every button getter takes its value
+ * from a ButtonFace, which is built from one entry of buttonLink's list: the one-button getters
+ * use index 0 whenever the list is non-empty, and the two-button getters use indexes 0 and 1 only
+ * when showTwoButton finds more than one entry. Without an entry the face has type 1 colors and an
+ * empty label; a null buttonType or buttonName inside an entry falls back for that value alone.
  */
 package com.ixsafen.android.entity.toolbox
 
@@ -54,42 +54,49 @@
     }
 
     /**
-     * Only type 1 gets the first color pair; every other value, including 0 or unknown types, gets
-     * the second.
+     * Label and colors of one button on the card. Only type 1 gets the first color pair; every
+     * other value, including 0 or unknown types, gets the second. A color is parsed when it is
+     * read, so asking for the label alone parses nothing.
      */
-    private fun getButtonBgColor(type: Int): Int {
-        return if (type == 1) Color.parseColor("#E4EDFF") else Color.parseColor("#457AE6")
+    private class ButtonFace(val text: String, private val type: Int) {
+
+        val bgColor: Int
+            get() = if (type == 1) Color.parseColor("#E4EDFF") else Color.parseColor("#457AE6")
+
+        val textColor: Int
+            get() = if (type == 1) Color.parseColor("#457AE6") else Color.parseColor("#FFFFFF")
     }
 
-    private fun getButtonTextColor(type: Int): Int {
-        return if (type == 1) Color.parseColor("#457AE6") else Color.parseColor("#FFFFFF")
+    /**
+     * The only place that reads buttonLink's list by position. A missing entry gives an empty
+     * label and type 1.
+     */
+    private fun buttonFaceAt(index: Int): ButtonFace {
+        val button = buttonLink?.list?.getOrNull(index)
+        return ButtonFace(button?.buttonName ?: "", button?.buttonType ?: 1)
+    }
+
+    /**
+     * Face of a button in the two-button layout. With fewer than two entries even index 0 gives
+     * the defaults, although the one-button getters would use that entry.
+     */
+    private fun pairedButtonFaceAt(index: Int): ButtonFace {
+        return if (showTwoButton()) buttonFaceAt(index) else ButtonFace("", 1)
     }
 
     /**
      * A first entry whose buttonType is null uses type 1, the same as an empty or missing list.
      */
     fun getOneButtonBgColor(): Int {
-        val size = buttonLink?.list?.size ?: 0
-        if (size > 0) {
-            return getButtonBgColor(buttonLink?.list?.get(0)?.buttonType ?: 1)
-        }
-        return getButtonBgColor(1)
+        return buttonFaceAt(0).bgColor
     }
 
     fun getOneButtonText(): String {
-        val size = buttonLink?.list?.size ?: 0
-        if (size > 0) {
-            return buttonLink?.list?.get(0)?.buttonName ?: ""
-        }
-        return ""
+        return buttonFaceAt(0).text
     }
 
     fun getOneButtonTextColor(): Int {
-        val size = buttonLink?.list?.size ?: 0
-        if (size > 0) {
-            return getButtonTextColor(buttonLink?.list?.get(0)?.buttonType ?: 1)
-        }
-        return getButtonTextColor(1)
+        return buttonFaceAt(0).textColor
     }
 
     /**
@@ -99,49 +106,27 @@
     fun showTwoButton() = (buttonLink?.list?.size ?: 0) > 1
 
     fun getTwoFirstButtonBgColor(): Int {
-        if (showTwoButton()) {
-            return getButtonBgColor(buttonLink?.list?.get(0)?.buttonType ?: 1)
-        }
-        return getButtonBgColor(1)
+        return pairedButtonFaceAt(0).bgColor
     }
 
     fun getTwoFirstButtonText(): String {
-        if (showTwoButton()) {
-            return buttonLink?.list?.get(0)?.buttonName ?: ""
-        }
-        return ""
+        return pairedButtonFaceAt(0).text
     }
 
     fun getTwoFirstButtonTextColor(): Int {
-        if (showTwoButton()) {
-            return getButtonTextColor(buttonLink?.list?.get(0)?.buttonType ?: 1)
-        }
-        return getButtonTextColor(1)
+        return pairedButtonFaceAt(0).textColor
     }
 
-    /**
-     * Index 1 is read only after showTwoButton has confirmed at least two entries, which keeps
-     * get(1) in range.
-     */
     fun getTwoSecondButtonBgColor(): Int {
-        if (showTwoButton()) {
-            return getButtonBgColor(buttonLink?.list?.get(1)?.buttonType ?: 1)
-        }
-        return getButtonBgColor(1)
+        return pairedButtonFaceAt(1).bgColor
     }
 
     fun getTwoSecondButtonText(): String {
-        if (showTwoButton()) {
-            return buttonLink?.list?.get(1)?.buttonName ?: ""
-        }
-        return ""
+        return pairedButtonFaceAt(1).text
     }
 
     fun getTwoSecondButtonTextColor(): Int {
-        if (showTwoButton()) {
-            return getButtonTextColor(buttonLink?.list?.get(1)?.buttonType ?: 1)
-        }
-        return getButtonTextColor(1)
+        return pairedButtonFaceAt(1).textColor
     }
 
 }
